On this web page screen, only the toolbar's back button steps back through the pages the user has visited. Pressing the device back key skips that history and leaves the screen at once, even several links deep. The two back controls should agree: the system back key should return to the previous page first and close the screen only when there is no earlier page. Users who have followed many links also need a quick way out. A long press on the toolbar back button should close the screen directly, without walking through every page.

Today the toolbar back button gets a click listener inside initToolbar. When tapped, it checks webView.canGoBack(). If there is an earlier page it calls webView.goBack(), and otherwise it finishes the activity. That is the only back handling in the class. There is no onBackPressed override, so the system back key falls through to whatever BaseNetworkActivity does. That is probably the plain Activity behaviour of finishing. So the two ways a user says "back" do different things. One walks the page history and the other throws it away.

The cause is that the history rule sits inline in an anonymous listener, where nothing else can reuse it. The fix is to lift the rule into one private method that both paths call. I want that method to take only the step that is specific to the web view and to report whether it took it. Each caller then chooses its own fallback. stepBackInHistory() returns true after calling webView.goBack() when canGoBack() is true, and false otherwise.

With that split, the toolbar listener calls finish() when the method returns false, exactly as it does now. The new onBackPressed override calls super.onBackPressed() instead. I prefer super over a direct finish() for the key. Whatever the base activity or the platform does on back, such as popping fragments or running transition handling, still happens once the web history is used up. Calling finish() from onBackPressed would quietly bypass any of that. The toolbar button never went through onBackPressed, so keeping finish() there leaves its behaviour unchanged.

I could have made the helper a goBackOrFinish() that both paths call, which the existing listener body suggests. That would hard-wire finish() into the key path for the reason above, so the boolean form is the better shape. I also considered having the toolbar button call onBackPressed() so there is only one path. That would change what the button does if the base class ever intercepts back, and the task does not ask for that.

The second half is the quick exit. A long click listener on the same ImageButton calls finish() and returns true. Returning true matters. If the long click is not consumed, Android performs a normal click when the finger lifts, and the screen would step back a page instead of closing. Today there is no long click listener, so a long press on the button ends up as an ordinary click and goes back one page. With the change it closes the activity regardless of history.

Take a session where the user opened page A and followed links to B and then C. Under the present lines, pressing the system back key on C closes the activity. Tapping the toolbar button on C shows B. Under the new lines, the system back key on C shows B, a second press shows A, and a third press, with canGoBack() now false, goes to super.onBackPressed() and the screen closes. A long press on the toolbar button while on C closes the screen immediately, skipping B and A.

With a single page loaded, canGoBack() is false from the start. The system back key then behaves exactly as it does today through super.onBackPressed(), and the toolbar tap still finishes. Nothing changes for the common one-page case, which is most likely how many callers use this screen.

On nullness: onCreate assigns webView from findViewById before initToolbar installs any listener, and before the activity can receive key events. So stepBackInHistory() can rely on the field being set, just as the current listener already does. I will widen the comment in onCreate so it mentions that the back key depends on that ordering too. The file header describes a back button that steps through history, which becomes incomplete. I will rewrite it to cover both back controls and the long press. I will also extend the comment above the listeners in initToolbar for the long press.

Nothing else in the file needs to move. The title handling, progress bar setup, toolbar visibility and setupBridge call are all untouched. The three empty network callbacks stay empty. No new import is needed either. View.OnLongClickListener is reached through the View import that already exists, and onBackPressed is an Activity method available through the base class.

A test should pin down four things. The first is the key path with history: after loading two pages and pressing back once, the web view shows the first page and the activity is not finishing. The second is the key path without history: the activity finishes through the normal back route. The third is that a long press on R.id.ib_back_btn finishes the activity even with history present, and does not also step back. The fourth is that a plain tap on the button still steps back one page when history exists.

One behaviour callers will notice is that the system back key no longer closes this screen straight away when pages have been followed. That is the point of the change. Any code that assumed the key always closes the screen would need a look, though nothing in the program appears to rely on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a page in a BridgeWebView under a toolbar, with an optional progress bar and a back button
- * that steps back through the page history before closing the activity. onCreate sets the layout,
+ * Shows a page in a BridgeWebView under a toolbar, with an optional progress bar. Both the toolbar
+ * back button and the system back key step back through the page history before closing the
+ * activity; a long press on the toolbar back button closes it at once. onCreate sets the layout,
  * finds the web view, builds the toolbar, then sets toolbar visibility and hands the web view and
  * bridgeHandler to setupBridge. The three network callbacks are empty, so connection changes leave
  * the screen as it is.
@@ -47,17 +48,37 @@
         }
 
         // Back walks the web view's history first; the activity closes only when there is no
-        // earlier page.
+        // earlier page. A long press skips the history and closes the activity at once.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     CommonNoInteractHtmlActivity.this.finish();
                 }
             }
         });
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so releasing it does not also trigger a click.
+                CommonNoInteractHtmlActivity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the web view if it has an earlier page.
+     * Shared by the toolbar back button and the system back key so both walk the same history.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean stepBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksyun_common_jsbridge_webview);
-        // Assigned before initToolbar, so webView is set by the time the back listener can run.
+        // Assigned before initToolbar, so webView is set by the time the back listener or the
+        // system back key can use it.
         webView = (BridgeWebView) findViewById(R.id.webView);
         initToolbar();
         if (showProgress) {
@@ -95,4 +117,13 @@
         setupBridge(webView, bridgeHandler);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same history rule as the toolbar button; once there is no earlier page, fall back to
+        // the normal back handling so anything the base activity does still runs.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
 }
